The bath order list already knows how to delete an order through request 3, but nothing in the screen ever starts it. Rows respond to taps and to their two buttons, and no gesture leads to deletion, so finished or unwanted orders cannot be cleared from this tab. Users should be able to long-press a row, confirm in a dialog, and have that order deleted and the list reloaded. Declining the dialog must change nothing. A delete that fails must not leave the progress dialog stuck on screen. The order deleted must always be the one the user pressed, even if the list reloads while the dialog is open.

The fragment already has a complete path for deleting an order. deleteHttp shows a progress dialog and calls deleteOrderRequest with the id of list.get(deletePos) and request ID 3. The ID 3 branch of OnSuccessData closes that dialog, shows "订单删除成功" and calls beginRefreshing, which reloads from page 1. The gap is that nothing reaches this path. deletePos is declared as 0 and never assigned. deleteHttp has no caller. The row listener only handles tv_cancel, with its status switch for "1", "5" and "6", and tv_details. The item click in initView only opens BathDetailsActivity. So this tab has no way to delete an order at all.

A second problem sits on the failure side of the same path. The progress dialog opened in deleteHttp is closed only in the requestID == 3 success branch. OnFailureData and OnErrorData call endFailedLoadMore and endRefreshing. endFailedLoadMore acts only when requestID == 1 and page > 1, and endRefreshing does nothing for the dialog. If a delete fails, the dialog therefore stays up. Once deletion becomes reachable, this stops being a theoretical problem, so it belongs to the same piece of work.

For the gesture I choose a long press on the row. Tap is already taken by the detail screen, and both row buttons have fixed meanings. I considered putting deletion behind tv_cancel for some status. But I cannot tell from this code which statuses should allow it, and that button already switches between calling the hotline and two evaluation screens. A dedicated delete button would need changes to the row layout and to BathAdapter, not only to this fragment. Swipe-to-dismiss would take the row off screen before the server agrees, and then the refresh on success would put it back or remove it a second time. That sits badly with the list being rebuilt from page 1 after every change. A long press followed by a confirmation leaves the list untouched until the server answers, and it reuses the existing refresh-on-success behaviour unchanged.

The adapter probably only exposes a single-click listener through setClickListener, so I don't rely on it for long presses. Instead I register a RecyclerView.OnChildAttachStateChangeListener on ryBath. When a row view is attached, it gets one shared View.OnLongClickListener. When the row is detached, that listener is cleared. The position is read at press time with getChildAdapterPosition, not captured when the view is bound, so recycled views always report their current row. This uses only RecyclerView APIs the file already depends on.

The long-click listener ignores NO_POSITION, which happens while a row is animating out. It also ignores any position at or beyond list.size(). In both cases it returns false, so the press is not consumed. Otherwise it opens the confirmation and returns true. The item click already indexes list directly with the adapter position, so adapter positions and list indices are probably the same here, with no header offset. I treat them as the same, as the existing code does.

The confirmation is a plain android.app.AlertDialog with the message "确定删除该订单吗？", a "取消" button that does nothing, and a "删除" button. This needs two new imports, AlertDialog and DialogInterface. I use the platform dialog rather than anything from DialogUtils because this file only calls show, cancel and callDlg on it. callDlg is tied to the phone-number layout, so it doesn't fit a yes/no question.

The subtle part is what deleteHttp reads. It picks the order through deletePos, an index. An index chosen at press time can go stale while the dialog is open. onResume may see isRefreshData and call beginRefreshing. A load-more may finish and change the list. A pull may clear and refill it. To avoid deleting the wrong order, the dialog holds the CleanBean that was pressed. When the user confirms, it looks that bean up again with list.indexOf. If the bean is found, deletePos takes the current index and deleteHttp runs as before.

If indexOf returns -1, the list has been rebuilt, so I show "订单列表已更新，请重试" and send nothing. CleanBean probably does not override equals. In that case any refresh produces new objects, and the check falls back to identity, which is the safe answer. If CleanBean does compare by id, indexOf finds the same order at its new index, and deleting it is exactly what the user asked for. Either way, the request never carries the id of a different order.

For failures, OnFailureData and OnErrorData each gain a check. When requestID == 3, they call DialogUtils.getInstance().cancel(). The rest of both handlers stays as it is. OnErrorData still hands the message to BaseHelper.OnErrorData, so the user sees why the delete failed, and endFailedLoadMore and endRefreshing still run. The check is keyed to 3 only, so it leaves list requests alone. A failed load-more keeps its existing rollback, and request 2 keeps its current handling.

Here is a first example. The list holds three orders, A, B and C, at positions 0, 1 and 2, and the user long-presses B. Today nothing happens: no long-click listener exists, deletePos stays 0, and no request is sent. With the new behaviour, getChildAdapterPosition returns 1 and the dialog opens. On "删除", indexOf(B) is 1, so deletePos becomes 1. deleteHttp then sends deleteOrderRequest with B's id and request ID 3. On success the dialog closes, the toast appears, and beginRefreshing reloads page 1 without B. On "取消", nothing is sent and deletePos keeps whatever value it had.

A second example covers a stale list. The user long-presses B, leaves the app with the dialog still open, and returns. onResume sees isRefreshData, and the refresh replaces list with freshly parsed rows. Pressing "删除" then gives indexOf(B) == -1 under identity equality, so the user gets the retry toast and no request is made. Without the re-lookup, a stored index of 1 could now point at whatever order arrived second in the new page.

Some comments have to follow. The class header gains a sentence saying that a long press asks for confirmation and then sends request 3. The deletePos comment now says the field is set from the confirmation dialog just before deleteHttp runs, instead of only saying that it starts at 0. The comment on initView stays accurate because tapping is unchanged. The listener registration carries its own short comment.

Tests should cover five things. A long press at NO_POSITION or past the end of list consumes nothing and opens no dialog. Confirming on a fresh list calls deleteOrderRequest with the pressed row's id and request ID 3. Choosing "取消" sends no request. Replacing list between press and confirm yields the toast and no request. Finally, OnFailureData or OnErrorData with requestID 3 cancels the progress dialog, and with requestID 1 on page 2 it still lowers page to 1 and ends load-more as before.

@@ -4,11 +4,14 @@
  * its load-more callback advances page, and both send list request 1. OnSuccessData then merges
  * the returned rows into list, which the adapter draws from. Requests 2 and 3 cancel or delete one
  * order; on success they restart a refresh, so the list reloads from page 1. A failed load-more
- * rolls page back so it can be retried.
+ * rolls page back so it can be retried. A long press on a row asks for confirmation and then sends
+ * request 3 for that order.
  */
 package com.obrenia.jztuser.tab3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,8 @@
     private boolean isPageEnd;
 
     /**
-     * Index into list that deleteHttp reads to pick the order to delete; it starts at 0.
+     * Index into list that deleteHttp reads to pick the order to delete. It starts at 0 and is set
+     * by the delete confirmation dialog just before deleteHttp runs.
      */
     private int deletePos = 0;
 
@@ -102,6 +106,19 @@
                 startActivity(new Intent(getContext(),BathDetailsActivity.class).putExtra("data",list.get(pos).id));
             }
         });
+        // Long-pressing a row offers to delete that order. Each row view gets the long-click
+        // listener when it is attached, and the adapter position is read at press time.
+        ryBath.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(rowLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     /**
@@ -130,6 +147,46 @@
     private void deleteHttp() {
         DialogUtils.getInstance().show("", getActivity());
         WebServiceApi.getInstance().deleteOrderRequest(list.get(deletePos).id, this, 3);
+    }
+
+    /**
+     * Opens the delete confirmation for the long-pressed row. Positions that no longer map to a
+     * row are ignored and the press is not consumed.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = ryBath.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return false;
+            }
+            confirmDelete(pos);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before deleting the order at pos. The row itself is remembered rather than its index,
+     * so a reload while the dialog is open cannot make the delete hit a different order.
+     */
+    private void confirmDelete(int pos) {
+        final CleanBean target = list.get(pos);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(target);
+                        if (current < 0) {
+                            ToastUtil.showToast(getContext(), "订单列表已更新，请重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        deletePos = current;
+                        deleteHttp();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,6 +274,10 @@
     @Override
     public void OnFailureData(String error, Integer requestID) {
         super.OnFailureData(error, requestID);
+        if (requestID == 3) {
+            // A failed delete must not leave the progress dialog from deleteHttp on screen.
+            DialogUtils.getInstance().cancel();
+        }
         // Runs for every request ID. endFailedLoadMore acts only on list requests past page 1, and
         // endRefreshing covers a failed first page.
         endFailedLoadMore(requestID);
@@ -242,6 +303,10 @@
     public void OnErrorData(String errorMsg, Integer requestID) {
         // Error display goes to BaseHelper, along with this fragment's context and the request ID.
         BaseHelper.OnErrorData(getContext(),errorMsg,requestID);
+        if (requestID == 3) {
+            // A failed delete must not leave the progress dialog from deleteHttp on screen.
+            DialogUtils.getInstance().cancel();
+        }
         endFailedLoadMore(requestID);
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
